A terminal row can be marked as a template, and another terminal can point to one, but that link carries no settings. Staff have to copy each value by hand, and the existing update overwrites what the terminal already has.

We want to set a terminal up from a template. The link is recorded, the update time refreshed, and processing, notification and e-mail settings are filled in only where the terminal has none. The HTML flag always travels with an inherited e-mail body. Identity, ownership, activation and expiry stay untouched. Reject a source that is not a template, is unsaved, or is the terminal itself.

The entity already carries the two columns that templates need. A Boolean called is_template marks a row as a template, and an Integer called template_id lets a terminal refer to one. Both are plain mapped fields, and setTemplate_id does nothing beyond assigning the number. So the data model knows about templates, but linking a terminal to one has no effect on what the terminal actually holds.

The nearest existing tool is update, and it does a different job. It takes values from another instance without checking anything, starting with the name, and its comment says that a null in the source ends up as a null here. That is right when the source is a complete new version of the same terminal. It is wrong when the source is a template, because the template's own name would replace the terminal's name.

A small example shows the gap. Take a terminal with id 7, name "Shop 12" and a null traffic_shaper_class, and a template with id 3, name "Base" and traffic_shaper_class "Slow". Calling setTemplate_id(3) today leaves traffic_shaper_class null. Calling update with the template brings in "Slow", but the terminal is then named "Base". Neither result is what somebody setting up a terminal from a template wants.

With a dedicated applyTemplate method the same pair ends with template_id 3, name still "Shop 12" and traffic_shaper_class "Slow". If the terminal had started with traffic_shaper_class "Fast", it would keep "Fast". The rule is that the terminal's own value wins and the template only supplies what is null. That is easy to state, and it matches the wrapper and String types of these settings, where null already means that nothing is set.

I considered giving update a switch that skips nulls. That solves the opposite problem: it protects this instance from nulls in the source, whereas here the instance must be protected from non-null values in the source. It would also still bring in the name. A separate method keeps the statements of update exactly as they are, so anyone who relies on its overwriting behaviour sees no difference. I only add a pointer to its comment, so a reader choosing between the two knows which one fills gaps.

Another route would be to resolve template values at read time, inside the getters. I reject that because a getter would then need the template row at hand, and the entity only stores its number. It would also make getters return something other than what the column contains. Copying once is simpler and keeps the row complete in itself. The price is that a later change to the template does not reach terminals already set up from it, and the comment has to say so.

The choice of settings matters more than the mechanism. I take over mode, currency, requires_cvv, the chargeback URL, the e-mail settings, the supported features and transaction types, the required API parameters, the descriptor type and the traffic shaper class. I leave out whatever says which terminal this is or whether it may be used: the merchant, name, token, owner, enabled, remote_test, expires_at and created_at. Inheriting a token or an owner would be plainly wrong, and switching a terminal on because its template happens to be on would be a surprise.

The e-mail body needs special care. The email_use_html flag only means something in relation to the body. If each were filled independently, a terminal with its own plain text body and a null flag would inherit TRUE from an HTML template, and its text would then be marked as HTML. In the other direction, a terminal with no body but a flag of FALSE would receive an HTML body marked as plain text.

So I tie the two together. When the terminal has no body and the template has one, both body and flag come from the template, even if the terminal had a flag value. In every other case both stay. This is the single exception to the rule that a set value is kept, so it belongs in the method comment and next to the email_body field. With body null and flag FALSE here, and "<p>Hi</p>" with TRUE in the template, the result is "<p>Hi</p>" with TRUE. With the body "Hi" and a null flag here, nothing about the pair changes.

The source has to be checked, because the parameter is just another Terminals and the type cannot tell a template from an ordinary terminal. Since is_template is a nullable Boolean, I compare it with Boolean.TRUE.equals, so null counts as not a template and no unboxing can fail. Quietly accepting an ordinary terminal would record a template_id that points to something that is not a template, which is harder to find later than an IllegalArgumentException at the call.

Two further cases concern the id. getId returns 0 for an instance that has not been inserted yet, so linking to an unsaved template would store 0 as template_id, a reference to no real row. I refuse that. I also refuse a template whose id equals this instance's id, because a terminal that names itself as its template is meaningless. The unsaved check comes first, so a new terminal with id 0 can still be set up from a stored template without tripping the self check. All three checks run before the first assignment, so a refused call leaves the terminal as it was.

Some smaller behaviours follow from the rule. An empty string counts as a value and is kept, because somebody may have cleared a setting on purpose. Applying a second template changes template_id, but whatever the first one supplied is now the terminal's own and stays. If the template also has null for a setting, the result remains null. The method sets updated_at from LocalDateTime.now() on each successful call, just as update does. A null template fails with a NullPointerException at the first getter, which is also how update treats a null argument.

As for persistence, the mapping annotations in the lines around the template columns sit on fields, so the provider probably ignores an extra method, and its name does not look like a bean property either. No column is added and no stored format changes. The template is read through its getters, as update reads its source, which should also be safe if the provider hands over a lazy proxy. Saving stays with the caller, as it does after update. Tests already build terminals with the no-argument constructor and setters, and that keeps working.

A test should pin down the filling of a null setting, the keeping of a set one and of an empty string, and the recorded template_id. It should cover the body and flag pair in both directions, and check that name, token, owner and enabled do not move. For the refusals it should use a source whose is_template is null, a template with id 0 and a template with the terminal's own id, each time confirming that template_id and updated_at are unchanged afterwards. None of these needs a database, because setId lets a test fix the ids directly.

@@ -4,7 +4,8 @@
  * instances on load through the no-argument constructor. The full constructor builds a complete
  * instance in one call. The update method copies a chosen subset of settings from another instance
  * onto this one and stamps the time of the change, which suits an instance the provider already
- * manages.
+ * manages. The applyTemplate method links this instance to a template terminal and takes over the
+ * template's values only for settings that are still null here.
  */
 package org.belvitec.plugin.entity;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * The column name is given explicitly and typed as TEXT, while the Java attribute stays
-	 * email_body, which is the name used in queries.
+	 * email_body, which is the name used in queries. The email_use_html flag says how this text is
+	 * to be read, so applyTemplate always takes the two over together.
 	 */
 	@Column(name = "EMAIL_BODY", columnDefinition = "TEXT", length = 65535)
 	private String email_body;
@@ -123,9 +125,17 @@
 	@Column(length = 255)
 	private String terminal_owner_type;
 
+	/**
+	 * The id of the template terminal this one was set up from, or null without a template. It is
+	 * only a reference: settings are copied when applyTemplate runs and are not looked up later.
+	 */
 	@Column(length = 4)
 	private Integer template_id;
 
+	/**
+	 * Marks a row that serves as a template for other terminals. applyTemplate accepts only a
+	 * source where this is true, so null counts as not being a template.
+	 */
 	@Column(columnDefinition = "TINYINT", length = 1)
 	private Boolean is_template;
 
@@ -191,7 +201,7 @@
 	 * the e-mail settings, the flags and the template and owner-type fields keep their current
 	 * values. For example, if the source has name "A" and enabled null, this instance ends with
 	 * name "A" and enabled null. A null newTerminal throws NullPointerException at the first
-	 * getter.
+	 * getter. To fill only the settings that are still null here, use applyTemplate.
 	 */
 	public void update(Terminals newTerminal) {
 		this.name = newTerminal.getName();
@@ -208,6 +218,64 @@
 		this.updated_at = LocalDateTime.now();
 	}
 
+	/**
+	 * Links this instance to the given template and takes over the template's value for each
+	 * setting that is null here. A setting that already has a value, even an empty string, is kept.
+	 * It then sets updated_at to the current time.
+	 *
+	 * The one exception is email_use_html. It describes email_body, so it comes from the template
+	 * exactly when the body does, even if this instance has a value for the flag.
+	 *
+	 * id, merchantId, name, token, remote_test, enabled, expires_at, created_at, is_template and
+	 * the owner fields are never taken over. The values are copied once, so later changes to the
+	 * template do not reach this instance.
+	 *
+	 * For example, if this instance has currency "EUR" and mode null, and the template has currency
+	 * "USD" and mode 1, this instance ends with currency "EUR" and mode 1.
+	 *
+	 * @param template a stored terminal whose is_template is true
+	 * @throws IllegalArgumentException if template is not marked as a template, has not been
+	 *         stored yet or is this same terminal; this instance is then left unchanged
+	 */
+	public void applyTemplate(Terminals template) {
+		if (!Boolean.TRUE.equals(template.getIs_template())) {
+			throw new IllegalArgumentException("Terminal " + template.getId() + " is not a template");
+		}
+		// An id of 0 means that the database has not assigned a key, so there is no row to refer to.
+		if (template.getId() == 0) {
+			throw new IllegalArgumentException("The template has not been stored yet");
+		}
+		if (template.getId() == this.id) {
+			throw new IllegalArgumentException("Terminal " + this.id + " cannot be its own template");
+		}
+		this.template_id = template.getId();
+		this.mode = ownOrInherited(this.mode, template.getMode());
+		this.currency = ownOrInherited(this.currency, template.getCurrency());
+		this.requires_cvv = ownOrInherited(this.requires_cvv, template.getRequires_cvv());
+		this.chargeback_notification_url = ownOrInherited(this.chargeback_notification_url,
+				template.getChargeback_notification_url());
+		this.email_notification = ownOrInherited(this.email_notification, template.getEmail_notification());
+		this.email_subject = ownOrInherited(this.email_subject, template.getEmail_subject());
+		if (this.email_body == null && template.getEmail_body() != null) {
+			this.email_body = template.getEmail_body();
+			this.email_use_html = template.getEmail_use_html();
+		}
+		this.supported_features = ownOrInherited(this.supported_features, template.getSupported_features());
+		this.supported_transaction_types = ownOrInherited(this.supported_transaction_types,
+				template.getSupported_transaction_types());
+		this.required_api_params = ownOrInherited(this.required_api_params, template.getRequired_api_params());
+		this.descriptor_type = ownOrInherited(this.descriptor_type, template.getDescriptor_type());
+		this.traffic_shaper_class = ownOrInherited(this.traffic_shaper_class, template.getTraffic_shaper_class());
+		this.updated_at = LocalDateTime.now();
+	}
+
+	/**
+	 * Returns own unless it is null, and inherited otherwise. The result is null if both are.
+	 */
+	private static <T> T ownOrInherited(T own, T inherited) {
+		return own != null ? own : inherited;
+	}
+
 	public int getId() {
 		// Returns 0 for an instance that has not yet been inserted, because the database assigns
 		// the key.
@@ -478,6 +546,9 @@
 	}
 
 	/**
+	 * Changes the reference only. No setting is taken over from the template; applyTemplate does
+	 * both.
+	 *
 	 * @param template_id the template_id to set
 	 */
 	public void setTemplate_id(Integer template_id) {
